The index list's combined mode (news first, then threads) always shows five news items and then a "more" entry, and that five is hard-coded in several places. Screens with a different amount of room cannot change it. When there are more than six news items the layout also breaks: the rows after the "more" entry are still counted as news, so the thread rows do not line up and the list can fail. Callers should be able to choose how many news items appear before the "more" entry. The default must stay five, and thread and ad rows must always follow straight after the "more" entry.

In mode 2 the adapter puts a short news section at the top of the list and the thread and ad rows below it. The threshold 5 is written out separately in the row classification in setType, in the rendering branch of getView, and in the click handler. In each place the logic is the same: if newsList has more than five items, positions 0 to 4 are news rows and position 5 is the "more" entry that opens NewsActivity.

The problem is that getCount and the thread lookups do not follow that rule. getCount returns threadList.size() plus newsList.size() for modes 1 and 2. setType maps every position above 5 to threadList.get(arg0 - newsList.size()), and the click handler subtracts newsList.size() the same way. This only adds up when newsList has exactly six items, because then the sixth item is replaced by the "more" entry and the first thread sits at position 6. Take eight news items and ten threads. getCount reports 18 rows, and position 6 asks for threadList.get(6 - 8), which is index -2 and throws. Positions 6 and 7 can never show anything valid, and the threads only start at position 8.

The feature I want is one number: how many news items mode 2 shows before the "more" entry. A field newsPreviewCount holds it, defaulting to 5, with a public setter and getter. Once the number can be set, the count of header rows has to be computed in one place and not taken from newsList.size(). So I add a private helper, getNewsRowCount, that returns the number of rows in front of the first thread row. In mode 2 with more news than the preview count it returns newsPreviewCount + 1, which covers the preview rows and the "more" entry. In every other case it returns newsList.size(), exactly what the code subtracts today.

I considered folding the cap into setNewsData or setAllData by trimming the copied list. That would lose the data NewsActivity-style consumers might want. It would also make mode 0, which lists every news item, depend on a mode-2 setting. Keeping the lists whole and deriving the row layout at read time is the smaller and safer choice. It also matches how the adapter already reads TeamUtils.getIndexMode() on every call and does not cache the mode.

getCount keeps case 1 as it is and gives case 2 its own line: threadList.size() plus getNewsRowCount(). setType's mode 2 branch becomes a single comparison. A position below getNewsRowCount() is a news row, and newsBean is newsList.get(arg0). That index always exists, because the "more" position equals newsPreviewCount, which is below newsList.size() whenever that row exists. Any other position is a thread or ad row at arg0 - getNewsRowCount(), and typeNum "1" still marks the row as an ad. For newsList sizes up to the preview count this is the same test as before, since arg0 < size is the same as arg0 <= size - 1. For six items and the default of five, the offset is 6 either way.

In getView, the mode 2 news branch compares newsList.size() against newsPreviewCount and shows the "more" layout at arg0 == newsPreviewCount. The rest of that branch stays. The divider check after setNewsUI still keys on newsList.size() - 1, so the last news row in the short-list case still closes the section. In the capped case the "more" row already makes news_thread_mid visible.

The click handler needs the same two substitutions. The outer test becomes newsList.size() > newsPreviewCount, and the "more" test becomes arg0 == newsPreviewCount, still combined with the mode 2 check. In mode 0 both branches open the same BbsPostDetailActy intent for newsList.get(arg0), so mode 0 clicks still open the item at that position whatever the preview count. The thread and ad lookups subtract getNewsRowCount(). In mode 1 that still equals newsList.size(), so mode 1 click behaviour is untouched. The existing comment about three news items mapping position 4 to thread 1 stays true. I extend it to describe the capped case.

The setter clamps negative values to 0. A preview count of 0 with any news present gives a list that starts with the "more" entry at position 0 and puts threads from position 1. That is a sensible degenerate layout, and it avoids a negative "more" position that could never match. The setter calls notifyDataSetChanged because the row count and the first thread position both depend on the value. Unlike setAvertBean, there is no later data call it could piggyback on.

Nothing that callers do today changes. The fragment constructs the adapter and calls setAvertBean, setNewsData, setThreadData and setAllData, and none of those signatures move. Without a call to the new setter the preview count is 5. For every news size that worked before, 0 to 6 items, positions, counts and click targets are identical. The only behavioural difference is for seven or more news items in mode 2. There the list used to fail or misplace threads, and now it shows five news rows, the "more" entry and then every thread and ad.

Worked through with the default, eight news items and ten threads: getCount becomes 10 + 6 = 16. Position 5 is the "more" entry, position 6 maps to thread 0 and position 15 to thread 9. Before, the count was 18 and position 6 threw. With setNewsPreviewCount(3) and the same data, positions 0 to 2 are news, position 3 is "more", threads start at position 4 and the count is 14. With three news items and any preview count of 3 or more, the list is three news rows with the divider on the last, then threads from position 3, as now.

Ads are unaffected. They live inside threadList at their 1-based hangnums rows, and every thread-side index now goes through the same offset. An ad at hangnums 3 therefore appears three rows after the "more" entry whatever the preview count is.

A test should pin down getCount and the position-to-type mapping in mode 2 for news sizes below, equal to and above the preview count. It should check that the first thread position equals getNewsRowCount() and that the last position maps to the last threadList index. It should also check that a negative preview count behaves like 0, and that modes 0 and 1 report the same counts and click targets as before for any preview value.

The class comment also needs a line saying that mode 2 caps the news section, so the described layout matches the code.

@@ -34,7 +34,9 @@
 
 /**
  * Backs the index list. TeamUtils.getIndexMode() picks the layout: 0 shows news rows, 1 shows
- * thread rows, and 2 shows news rows first and then thread rows. Ad rows are stored inside
+ * thread rows, and 2 shows news rows first and then thread rows. In mode 2 at most
+ * newsPreviewCount news items are listed; if there are more, a "more" entry follows them and the
+ * thread rows start right after it. Ad rows are stored inside
  * threadList, flagged with typeNum "1".
  */
 public class IndexChildAdapter extends BaseAdapter {
@@ -54,6 +56,11 @@
     public int windowWidth = 0;
     private SmileyParser parser;
     private List<AvertBean> averBeanList = new ArrayList<>();
+    /**
+     * How many news items mode 2 lists before the "more" entry. With more news items than this,
+     * the row at this position opens the full news list, not a news item. Defaults to 5.
+     */
+    private int newsPreviewCount = 5;
 
     public IndexChildAdapter(Context c) {
         SmileyParser.init(c);
@@ -69,6 +76,21 @@
         // getInstance is only reached after SmileyParser.init at the top of the constructor.
         parser = SmileyParser.getInstance();
         this.context = c;
+    }
+
+    /**
+     * Sets how many news items mode 2 lists before the "more" entry. Negative values count as 0,
+     * so the list then opens with the "more" entry whenever there is any news. The list is
+     * redrawn, because the row count and the first thread row depend on this value. Modes 0 and 1
+     * are not affected.
+     */
+    public void setNewsPreviewCount(int count) {
+        newsPreviewCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getNewsPreviewCount() {
+        return newsPreviewCount;
     }
 
     /**
@@ -176,8 +198,11 @@
                 size = newsList.size();
                 break;
             case 1:
+                size = threadList.size() + newsList.size();
+                break;
             case 2:
-                size = threadList.size() + newsList.size();
+                // The news section is capped at the preview rows plus the "more" entry.
+                size = threadList.size() + getNewsRowCount();
                 break;
         }
         return size;
@@ -280,8 +305,8 @@
                 switch (type) {
                     case 0:
                         //新闻
-                        if (newsList.size() > 5) {
-                            if (arg0 == 5) {
+                        if (newsList.size() > newsPreviewCount) {
+                            if (arg0 == newsPreviewCount) {
                                 //展示更多
                                 holder.news_mode.setVisibility(View.VISIBLE);
                                 holder.thread_mode.setVisibility(View.GONE);
@@ -334,10 +359,10 @@
                     switch (type) {
                         case 0:
                             //新闻
-                            if (newsList.size() > 5) {
-                                // The "more" entry exists only in mode 2. In mode 0, row 5 opens
-                                // its news item like any other row.
-                                if (arg0 == 5 && TeamUtils.getIndexMode() == 2) {
+                            if (newsList.size() > newsPreviewCount) {
+                                // The "more" entry exists only in mode 2. In mode 0, the row at
+                                // newsPreviewCount opens its news item like any other row.
+                                if (arg0 == newsPreviewCount && TeamUtils.getIndexMode() == 2) {
                                     //展示更多
                                     context.startActivity(new Intent(context, NewsActivity.class));
                                 } else {
@@ -357,14 +382,15 @@
                             //帖子
                             Intent intent = new Intent(context, BbsPostDetailActy.class);
                             // Thread rows come after the news rows. For example, with 3 news
-                            // items, position 4 maps to thread 1.
-                            intent.putExtra("tid", threadList.get(arg0 - newsList.size()).getTid());
+                            // items, position 4 maps to thread 1. When mode 2 caps the news
+                            // section, they start right after the "more" entry.
+                            intent.putExtra("tid", threadList.get(arg0 - getNewsRowCount()).getTid());
                             intent.putExtra("name", "帖子详情");
                             context.startActivity(intent);
                             break;
                         case 2:
                             //广告
-                            ADSUtil.adsJump(threadList.get(arg0 - newsList.size()).getAvertBean(), context);
+                            ADSUtil.adsJump(threadList.get(arg0 - getNewsRowCount()).getAvertBean(), context);
                             break;
                     }
                 } catch (Exception e) {
@@ -397,35 +423,34 @@
                 }
                 break;
             case 2:
-                // With more than 5 news items, positions 0 to 5 are news rows; row 5 is the "more"
-                // entry.
-                if (newsList.size() > 5) {
-                    if (arg0 <= 5) {
-                        //新闻
-                        type = 0;
-                        newsBean = newsList.get(arg0);
-                    } else {
-                        type = 1;
-                        threadBean = threadList.get(arg0 - newsList.size());
-                        if ("1".equals(threadBean.getTypeNum())) {
-                            type = 2;
-                        }
+                // With more than newsPreviewCount news items, positions 0 to newsPreviewCount are
+                // news rows; the row at newsPreviewCount is the "more" entry. Thread rows follow.
+                int newsRows = getNewsRowCount();
+                if (arg0 < newsRows) {
+                    //新闻
+                    type = 0;
+                    newsBean = newsList.get(arg0);
+                } else {
+                    type = 1;
+                    threadBean = threadList.get(arg0 - newsRows);
+                    if ("1".equals(threadBean.getTypeNum())) {
+                        type = 2;
                     }
-                } else {
-                    if (arg0 <= newsList.size() - 1) {
-                        //新闻
-                        type = 0;
-                        newsBean = newsList.get(arg0);
-                    } else {
-                        type = 1;
-                        threadBean = threadList.get(arg0 - newsList.size());
-                        if ("1".equals(threadBean.getTypeNum())) {
-                            type = 2;
-                        }
-                    }
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Number of rows in front of the first thread row. In mode 2 with more news items than
+     * newsPreviewCount, that is the preview rows plus the "more" entry; otherwise it is every
+     * news item.
+     */
+    private int getNewsRowCount() {
+        if (TeamUtils.getIndexMode() == 2 && newsList.size() > newsPreviewCount) {
+            return newsPreviewCount + 1;
+        }
+        return newsList.size();
     }
 
     /**
